Every account type in AssetHeaderView spells out its action buttons by hand. The label and type key of the transfer button appear in four branches of setAssetType, those of the details button in all five, and each branch also repeats the steps that refill the grid. Renaming a button or adding one to several account types means editing long, nearly identical blocks and keeping them in step. We want each button described once, and each account type to state only which buttons it shows and in what order. Labels, type keys, button order, the red-packet condition and sort icon visibility must stay exactly as they are.

setAssetType decides which buttons the grid offers for an account type. Each of its five known branches does this in full: it creates a tempDatas list, reassigns a tempItem variable for every button, adds each item, clears rvData, copies the list over and calls setNewData on mAdapter. The only real information in a branch is which buttons appear and in what order, and that is buried in the list handling.

Counting the constructions shows the cost. fabi, lever and b2c build three beans each, contract builds two, and bibi builds four or five depending on the red-packet flag. That makes sixteen places that construct a NewAssetTopBean, yet there are only seven distinct buttons: payment, transfer, details, deposit, withdraw, red packet and borrow.

The cause is that the pairing of a label resource with a type key exists nowhere as a thing of its own. R.string.assets_action_transfer is matched with "type_asset_transfer" in four branches, and R.string.assets_action_journalaccount with "type_asset_Fund_details" in five. Nothing ties those copies together. A mistyped key in one branch still compiles, and the result is probably a button that shows the right label and does nothing when tapped, since the click handling presumably dispatches on that key.

I want the pairing declared once, so I introduce a private enum, AssetAction, whose entries carry nameRes and type. An enum suits this because the set of buttons is closed and small, and because the compiler then checks every reference a branch makes. A branch that names an entry that does not exist fails to build.

The other obvious route is to pass the type keys themselves and look up the label in a when expression. That removes the duplicated labels, but branches still contain free-form strings, and the when needs an else case that either throws or invents a label. With the enum there is no unknown case to handle, so I prefer it.

The refill steps move into one private function, showActions, which takes a list of AssetAction. It maps the entries to beans in list order, then clears rvData, adds the new beans and calls setNewData with rvData. I keep the clear-and-refill approach and do not assign a new list, because the existing comment in the fabi branch says the adapter holds that same instance. That comment moves to showActions, where it now covers every account type.

The order of operations inside showActions matters slightly. Today every label is resolved with context.resources.getString before rvData is cleared, because tempDatas is filled first. Calling map before clear keeps that sequence, so the shared list is never emptied while labels are still being looked up.

I also considered building the beans once and reusing them across calls. The enum stores only the resource id, and the text is resolved on each call, as it is now. Storing finished beans would freeze the label text at the moment of first use, which would be a change in behaviour if the resources later resolve differently. The saving would be trivial for at most five items.

bibi is the one branch with a condition. It starts from a mutable list of DEPOSIT, WITHDRAW and TRANSFER, adds RED_PACKET only when isRedPacketOpen(null) returns true, and then adds FUND_DETAILS. The position therefore remains between transfer and details. The flag is still read only for bibi and on every call, so a changed public config takes effect the next time the type is set. The line that makes iv_sort visible stays in the branch, after the grid has been filled.

Take "bibi" with red packets open. The present lines leave rvData with the keys type_asset_deposit, type_asset_withdraw, type_asset_transfer, type_asset_red_package and type_asset_Fund_details, in that order. The new lines build the list DEPOSIT, WITHDRAW, TRANSFER, RED_PACKET, FUND_DETAILS, and showActions maps it to the same five keys with the same label resources. With red packets closed, both versions give four items and skip type_asset_red_package.

Take "contract" as the shortest case. Today the branch adds a transfer bean and then a details bean, so the grid has two items. The new branch passes TRANSFER and FUND_DETAILS and ends with the same two. If the header was set to bibi just before, the clear in showActions removes the earlier four or five items first, as the clear in the branch does now, so nothing from the previous type remains.

An unknown type still reaches the else branch and returns before showActions is called, so the grid is left alone and the final line that hides iv_sort is not reached. The other four known types still fall through to that line. I leave the view visibility assignments in the b2c and contract branches untouched, because they concern fixed sections of the header and not the grid.

Callers should notice nothing. setAssetType keeps its signature, and both AssetAction and showActions are private, so the public surface does not grow. The header that AssetLiveDataHolder creates and the one in B2CActivitiesTest both go through setAssetType, and the latter passes "b2c", which still produces deposit, withdraw and details. The type strings in the enum must match the existing ones character for character, including the capital F in type_asset_Fund_details, because the click handling probably compares against them.

Tests should pin the sequence of type keys in rvData for each of the five account types, with bibi checked for both values of the red-packet flag. It is also worth switching from bibi to contract on one header and asserting that exactly two items remain, then setting an unknown type and asserting that those two are still there. Comparing each bean's name with its string resource would catch a label paired with the wrong key, which is the one mistake that a single shared declaration would spread to every account type at once.

@@ -107,6 +107,27 @@
         fun onLeverSearch(key: String)
     }
 
+    /**
+     * Every button the grid can show, with its label resource and the type key that the item
+     * click handler in initView dispatches on.
+     */
+    private enum class AssetAction(val nameRes: Int, val type: String) {
+        //收款方式
+        PAYMENT(R.string.otc_collect_money, "type_asset_payment"),
+        //充币
+        DEPOSIT(R.string.assets_action_chargeCoin, "type_asset_deposit"),
+        //提币
+        WITHDRAW(R.string.assets_action_withdraw, "type_asset_withdraw"),
+        //划转
+        TRANSFER(R.string.assets_action_transfer, "type_asset_transfer"),
+        //红包
+        RED_PACKET(R.string.redpacket_redpacket, "type_asset_red_package"),
+        //借款
+        LEND(R.string.leverage_borrow, "type_asset_lend"),
+        //流水记录
+        FUND_DETAILS(R.string.assets_action_journalaccount, "type_asset_Fund_details")
+    }
+
     init {
         initView(context)
     }
@@ -126,106 +147,33 @@
         when (assetType) {
             "fabi" -> {
                 //法币
-                val tempDatas = ArrayList<NewAssetTopBean>()
-                var tempItem = NewAssetTopBean(
-                        context.resources.getString(R.string.otc_collect_money),
-                        "type_asset_payment"
-                )
-                tempDatas.add(tempItem)
-                tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_transfer),
-                        "type_asset_transfer")
-                tempDatas.add(tempItem)
-                tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_journalaccount),
-                        "type_asset_Fund_details")
-                tempDatas.add(tempItem)
-                // Clearing and refilling keeps the list instance the adapter holds; setNewData
-                // then refreshes the grid.
-                rvData.clear()
-                rvData.addAll(tempDatas)
-                mAdapter?.setNewData(rvData)
+                showActions(listOf(AssetAction.PAYMENT, AssetAction.TRANSFER, AssetAction.FUND_DETAILS))
             }
             "bibi" -> {
                 //币币账户所有
-                val tempDatas = ArrayList<NewAssetTopBean>()
-
-                var tempItem = NewAssetTopBean(
-                    context.resources.getString(R.string.assets_action_chargeCoin),
-                    "type_asset_deposit"
-                )
-                tempDatas.add(tempItem)
-
-                tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_withdraw),
-                        "type_asset_withdraw")
-                tempDatas.add(tempItem)
-
-                tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_transfer),
-                        "type_asset_transfer")
-                tempDatas.add(tempItem)
-
+                val actions = arrayListOf(AssetAction.DEPOSIT, AssetAction.WITHDRAW, AssetAction.TRANSFER)
                 // The red-packet button is added only when the public config reports the feature
                 // open, and it is placed before the details button.
                 val needShowRedPacket = PublicInfoDataService.getInstance().isRedPacketOpen(null)
                 if(needShowRedPacket){
-                    tempItem = NewAssetTopBean(context.resources.getString(R.string.redpacket_redpacket),
-                            "type_asset_red_package")
-                    tempDatas.add(tempItem)
-                }
-
-                tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_journalaccount),
-                        "type_asset_Fund_details")
-                tempDatas.add(tempItem)
-
-                rvData.clear()
-                rvData.addAll(tempDatas)
-                mAdapter?.setNewData(rvData)
+                    actions.add(AssetAction.RED_PACKET)
+                }
+                actions.add(AssetAction.FUND_DETAILS)
+                showActions(actions)
                 iv_sort.visibility = View.VISIBLE
                 // Returns early so bibi skips the line after the when that hides the sort icon; it
                 // is the only type that shows sorting.
                 return
             }
             "lever" -> {
-                val tempDatas = ArrayList<NewAssetTopBean>()
-
-                var tempItem = NewAssetTopBean(
-                    context.resources.getString(R.string.leverage_borrow),
-                    "type_asset_lend"
-                )
-                //借款
-                tempDatas.add(tempItem)
-
-                tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_transfer),
-                        "type_asset_transfer")
-                tempDatas.add(tempItem)
-
-                tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_journalaccount),
-                        "type_asset_Fund_details")
-                tempDatas.add(tempItem)
-
-                rvData.clear()
-                rvData.addAll(tempDatas)
-                mAdapter?.setNewData(rvData)
+                showActions(listOf(AssetAction.LEND, AssetAction.TRANSFER, AssetAction.FUND_DETAILS))
             }
             "b2c" -> {
                 // Only b2c shows the all-currency row; contract hides it again.
                 rllayout_all_currency?.visibility = View.VISIBLE
                 v_all_currency_line?.visibility = View.VISIBLE
 
-                val tempDatas = ArrayList<NewAssetTopBean>()
-                var tempItem = NewAssetTopBean(
-                    context.resources.getString(R.string.assets_action_chargeCoin),
-                    "type_asset_deposit"
-                )
-                tempDatas.add(tempItem)
-                tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_withdraw),
-                        "type_asset_withdraw")
-                tempDatas.add(tempItem)
-                tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_journalaccount),
-                        "type_asset_Fund_details")
-                tempDatas.add(tempItem)
-
-                rvData.clear()
-                rvData.addAll(tempDatas)
-                mAdapter?.setNewData(rvData)
+                showActions(listOf(AssetAction.DEPOSIT, AssetAction.WITHDRAW, AssetAction.FUND_DETAILS))
             }
             "contract" -> {
                 // Contract hides most of the header's fixed sections and keeps only the B2C block,
@@ -240,21 +188,25 @@
                 v_all_currency_line?.visibility = View.GONE
 
                 //合约
-                val tempDatas = ArrayList<NewAssetTopBean>()
-                var tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_transfer),
-                        "type_asset_transfer")
-                tempDatas.add(tempItem)
-                tempItem = NewAssetTopBean(context.resources.getString(R.string.assets_action_journalaccount),
-                        "type_asset_Fund_details")
-                tempDatas.add(tempItem)
-                rvData.clear()
-                rvData.addAll(tempDatas)
-                mAdapter?.setNewData(rvData)
+                showActions(listOf(AssetAction.TRANSFER, AssetAction.FUND_DETAILS))
             }
             else -> return
         }
         // Reached by fabi, lever, b2c and contract, so the sort icon is hidden for each of them.
         iv_sort.visibility = View.GONE
+    }
+
+    /**
+     * Fills the grid with the given actions in list order, replacing whatever it showed before.
+     * Labels are resolved from resources on every call.
+     */
+    private fun showActions(actions: List<AssetAction>) {
+        val items = actions.map { NewAssetTopBean(context.resources.getString(it.nameRes), it.type) }
+        // Clearing and refilling keeps the list instance the adapter holds; setNewData
+        // then refreshes the grid.
+        rvData.clear()
+        rvData.addAll(items)
+        mAdapter?.setNewData(rvData)
     }
 
     /**
